The overlay is always composed at whatever strength its own file has, so a subtler watermark means editing the overlay image first. Let users give an overlay opacity from 0.0 to 1.0 as an optional fifth command-line argument, with the fourth argument still deciding inversion. Runs with four or fewer arguments must behave as before.

The command line offers a scale, an overlay file and an invert word, but nothing that weakens the overlay itself. The image loaded into imgOverlay goes to composeImage untouched. There is also a trap in the argument handling: the invert word is only read when args.length == 4, so simply tolerating a fifth argument would silently switch inversion off. That comparison has to become "at least four" for the two options to work together.

I want to fade the overlay in main, before composeImage is called. The alternative is an extra parameter on composeImage, but that method is public and its signature would change for anyone else calling it, while a faded BufferedImage fits the parameter it already has. The fading draws the overlay onto a fresh TYPE_INT_ARGB image with a SRC_OVER AlphaComposite, which multiplies the existing alpha, so transparent areas stay transparent and soft edges stay soft.

With an opacity of 0.5, a fully opaque overlay pixel of alpha 255 comes out at about 128, and one of alpha 128 at about 64. Today the same five arguments pass both pixels on at 255 and 128, and invert stays false even if the fourth argument is the right word. With four arguments the invert check gives the same answer as now and no fading happens. Someone who wants opacity without inversion passes any other word in fourth place.

If the overlay could not be loaded, imgOverlay is null and the fifth argument is skipped. Otherwise a non-number fails in Float.parseFloat and a value such as 1.5 is rejected by AlphaComposite with an IllegalArgumentException, both before composing starts; I prefer that to clamping a typo silently. It still has to be checked that later resizing and shading of the overlay keep its alpha, and the usage text probably needs a mention of the option. Tests should pin the halved alpha, an untouched overlay with four arguments, and inversion still taking effect with five.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -111,8 +113,12 @@
             }
         }
         boolean invert = false;
-        if (args.length == 4) {
+        if (args.length >= 4) {
             invert = messages[1].equals(args[3]);
+        }
+        //optional overlay opacity, from 0.0 (invisible) to 1.0 (unchanged)
+        if (args.length >= 5 && imgOverlay != null) {
+            imgOverlay = fadeOverlay(imgOverlay, Float.parseFloat(args[4]));
         }
         BufferedImage image = ImageOverlayTool.composeImage(picSource, picTarget, scale, imgOverlay, invert);
         try {
@@ -128,6 +134,16 @@
             Log.logger.error(messages[2] + picTarget);
             Log.logger.error(messages[4]);
         }
+    }
+
+    //copy of the overlay with its alpha multiplied by the given opacity
+    private static BufferedImage fadeOverlay(BufferedImage overlay, float opacity) {
+        BufferedImage faded = new BufferedImage(overlay.getWidth(), overlay.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = faded.createGraphics();
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        graphics.drawImage(overlay, 0, 0, null);
+        graphics.dispose();
+        return faded;
     }
 
     public static BufferedImage composeImage(Path picSource, Path picTarget, double scale, BufferedImage imgOverlay, boolean invertWithOverlay) {
